The search box only passes on raw text changes. A screen that wants to search while the user types gets one call per letter, and it cannot tell typing from the clear button or from text set by code. Let a screen register to receive the trimmed search text once typing pauses briefly, and immediately when the clear button empties it. It should never get the same text twice in a row, nor text set by code, nor text already there when it registers, nor text its search key handler has just dealt with. Existing callers must notice no difference.

The only way a screen can follow the text in this view today is addTextChangedListener, which hands the watcher straight to mInput. That is the right tool for toggling an icon, and the view uses one itself to show and hide mClearButton. It is a poor tool for running a search, because a watcher hears about every single character and is told nothing about why the text changed.

The cause matters here. The clear button empties the input with mInput.setText(""), and the public setText also ends in mInput.setText. Both reach a watcher exactly as a keystroke does. A screen that searches from a watcher would therefore have to keep its own timer, its own memory of the last search and its own flag around each setText call. The view already knows all of this, so the work belongs here and not in each screen.

I want a separate listener that receives a finished query, called OnQueryChangeListener, with one method taking the trimmed string. Delaying the watchers that go through addTextChangedListener would be the shorter route, but that would break what they promise: they are Android's own TextWatcher type and are expected to run in step with the text. ToolbarSearchView registers one of them as well, and it must keep getting its calls at the same moments. So the new listener stands beside the watchers and replaces nothing.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, mReportQuery. The internal watcher has an empty afterTextChanged, which is the natural hook. Each change cancels the waiting report and, if somebody is listening, starts a new wait of 300 milliseconds. That value is my judgement: long enough to bridge the gap between letters for most people, short enough not to feel stuck. It sits in one constant so it is easy to tune. With no listener registered nothing is posted, so the callers of today carry no timer.

Take a user who types c, a, t with 100 milliseconds between letters. Under the present lines a watcher is called three times, with "c", "ca" and "cat", and a search tied to it starts three times. Under the new lines the first two waits are cancelled by the next letter, and the query listener is called once, with "cat", 300 milliseconds after the last letter. The watcher still gets its three calls.

The view also remembers the last text the listener knows about, in mKnownQuery, and compares against it before reporting. If the user adds a space after "cat", the trimmed text is still "cat" and nothing is reported. If the user types an s and deletes it again within the pause, the outcome is also "cat" and again nothing happens. Comparing the trimmed form and reporting the trimmed form keeps those two rules consistent. getText itself keeps returning the text untrimmed, since callers may rely on that.

The clear button deserves different treatment from typing. It is one deliberate act, so there is nothing to wait for, and old results lingering under an empty box would look wrong. After the click handler has emptied the input, dropped focus and asked for the keyboard to close, it calls reportQuery directly. That method first cancels the wait which the emptying has just started, so the listener hears "" once and not a second time 300 milliseconds later. If the user types "ca" and clears before any pause, the listener never knew about "ca", the known text is still "", and it is rightly left alone.

Text set from code has to stay silent. A screen that puts a keyword into the box already knows the keyword and very likely starts the search itself. I considered a boolean flag raised around mInput.setText so that the watcher would skip its work, but the watcher runs synchronously inside that call, so it is simpler to let it schedule and then settle afterwards. settleQuery cancels the wait and takes the current text as known. It also copes with a watcher that calls setText from within a text change, where a flag would be lowered too early.

The search key is the case that is easy to miss. Suppose the user types "cat" and presses the key within the pause. The screen's editor action listener runs the search, and shortly afterwards the pause ends and the same text arrives a second time through the new listener. To avoid that, setOnEditorActionListener wraps the given listener, and when it returns true the text counts as settled. When it returns false the wait continues, because nobody claims to have acted on the text. The wrapper passes on the same view, action id and event and returns the same result, so an existing listener sees no difference. A null listener still goes straight to the input, so removing one keeps working.

I leave setOnItemClickListener as it is. An item click listener returns nothing, so the view cannot know whether the pick has been dealt with, and a picked suggestion is a real change of the text by the user. It is reported after the pause like typing. A screen that answers a pick by calling setText on this view gets the silent path anyway.

Registering a listener also settles the text. A listener attached while the box already holds "cat" is not told about "cat", only about what the user does next, and passing null drops any report that is waiting. Text that Android restores after a rotation is a little different: it goes into the input without passing through this view's setText. If a listener is registered before that happens, the restored text is reported after the pause, which I find acceptable because the screen probably has to load its results again.

A waiting report must not outlive the view on screen. A user can type and leave within 300 milliseconds, and calling into a screen that is being torn down invites trouble. Removing the callback in onDetachedFromWindow covers that. A report dropped this way is not sent later by itself, but mKnownQuery keeps its old value, so the next change or clear is compared correctly.

A test should pin down the rules one by one with a controllable main looper: three quick letters give one call with "cat", a trailing space gives none, and clear gives "" at once and only once. setText followed by the full wait gives no call, and neither does an editor action that returns true. An action that returns false still lets the report through. It is also worth checking that a plain TextWatcher keeps receiving every change, and that detaching the view during the wait leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Search box made of an autocomplete input and a clear button, inflated from its own layout into
  * this view and bound in the constructor. A text watcher shows the clear button only while there
- * is text. Clicking the button empties the input, drops focus and hides the keyboard. The public
- * methods forward adapter, listener and text calls to the input.
+ * is text. Clicking the button empties the input, drops focus and hides the keyboard. Typed text
+ * is reported to an optional query listener once typing pauses. The other public methods forward
+ * adapter, listener and text calls to the input.
  */
 package com.dorrivik.lekste.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +30,31 @@
 
     private final static String TAG = CustomSearchView.class.getSimpleName();
 
+    // Pause in typing, in milliseconds, after which the query listener is told.
+    private final static long QUERY_DELAY_MS = 300;
+
+    /** Told about the trimmed search text when the user changes it. */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
     @BindView(R.id.input)
     FilterAppCompatAutoCompleteTextView mInput;
 
     @BindView(R.id.clear_button)
     ImageButton mClearButton;
+
+    private OnQueryChangeListener mQueryListener;
+
+    // Trimmed text that the query listener already knows about.
+    private String mKnownQuery = "";
+
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public CustomSearchView(Context context) {
         this(context, null, 0);
@@ -71,7 +93,13 @@
             }
 
             @Override
-            public void afterTextChanged(Editable text) {}
+            public void afterTextChanged(Editable text) {
+                // Each change restarts the wait, so only the text left after a pause is reported.
+                removeCallbacks(mReportQuery);
+                if (mQueryListener != null) {
+                    postDelayed(mReportQuery, QUERY_DELAY_MS);
+                }
+            }
         });
 
         mClearButton.setOnClickListener(new OnClickListener() {
@@ -82,12 +110,28 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses this view's window token to close the soft keyboard.
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // A deliberate clear is reported at once, without waiting for a pause.
+                reportQuery();
             }
         });
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mInput.setOnEditorActionListener(listener);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            mInput.setOnEditorActionListener(listener);
+            return;
+        }
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = listener.onEditorAction(view, actionId, event);
+                if (handled) {
+                    // The listener has acted on this text, so it is not reported again.
+                    settleQuery();
+                }
+                return handled;
+            }
+        });
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
@@ -110,6 +154,15 @@
         mInput.addTextChangedListener(watcher);
     }
 
+    /**
+     * Reports the trimmed text once typing pauses, and at once when the clear button empties it.
+     * Text already in the input is not reported. Null stops the reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mQueryListener = listener;
+        settleQuery();
+    }
+
     public String getText() {
         // Returns the current text as a String, which is empty after clearing.
         return mInput.getText().toString();
@@ -117,10 +170,33 @@
 
     public void setText(String text) {
         mInput.setText(text);
+        // Text set from code is not something the user typed, so it is not reported.
+        settleQuery();
     }
 
     public void dismissDropDown() {
         mInput.dismissDropDown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mReportQuery);
+    }
+
+    private void reportQuery() {
+        removeCallbacks(mReportQuery);
+        String query = getText().trim();
+        if (mQueryListener != null && !query.equals(mKnownQuery)) {
+            mKnownQuery = query;
+            mQueryListener.onQueryChanged(query);
+        }
+    }
+
+    // Drops a waiting report and takes the current text as known.
+    private void settleQuery() {
+        removeCallbacks(mReportQuery);
+        mKnownQuery = getText().trim();
+    }
+
 }
